The grey shown on the icon circle while the button is disabled is hardwired to #BDBDBD. Screens with a dark or tinted palette cannot match it, because nothing lets them pick that colour. Callers should be able to choose the disabled circle colour with a public setDisabledIconBackgroundColor(int). Default behaviour must stay exactly as it is today, and a change made while the button is already disabled should show immediately.

When setEnabled gets false, it picks its colour with Color.parseColor("#BDBDBD") and passes it to iconView.setBackgroundColor. The enabled branch is different: it reads the cached iconBackgroundColor, which callers control through setIconBackgroundColor. So the enabled look can be changed and the disabled look cannot. A screen that puts the button on a dark surface, or wants a muted brand colour instead of the stock grey, has no way to get it. The only fix today would be to call setIconBackgroundColor after setEnabled(false). That fights the cache, because the grey colour then becomes the colour restored by setEnabled(true).

I want the disabled colour to work the same way as the enabled one: a field that caches it and a setter that writes it. The field starts at Color.parseColor("#BDBDBD"), so anyone who never calls the setter sees the same grey as now. setEnabled reads the field instead of parsing the literal. The counter arithmetic around that line stays as it is. I considered a styleable attribute so XML could set the colour, but that needs a new entry in the widget's declared attributes, which this class cannot add. A code-level setter fits the other setters, which are already the route both XML and code take. Color is already imported, so no new import is needed.

The setter stores the colour. If enabledFlag is false at that moment, it also repaints roundIconView and calls invalidate, so a disabled button changes at once rather than on the next setEnabled call. If the button is enabled, the setter only caches the colour and leaves the circle alone. This avoids the circle briefly turning grey on an enabled button. One existing behaviour is deliberately unchanged: setIconBackgroundColor still repaints the circle even while disabled, as its own comment says. The setEnabled javadoc says "grey #BDBDBD when disabled", which will no longer always be true, so I will reword it to name the configurable colour and its default.

Two examples. First, a caller calls setDisabledIconBackgroundColor(0xFF424242) and then setEnabled(false). Today the setter does not exist and the circle becomes 0xFFBDBDBD. With the change, the circle becomes 0xFF424242, and setEnabled(true) still restores iconBackgroundColor, for example #F05B63 from the XML fallback. Second, a button is already disabled and a caller sets the disabled colour to 0xFF616161. The circle turns 0xFF616161 right away. If the button is later enabled and disabled again, it stays that colour instead of returning to #BDBDBD.

A test should check four things. With no setter call, a disabled button gets 0xFFBDBDBD on the round icon. After the setter is called, setEnabled(false) applies the chosen colour. Calling the setter while disabled repaints immediately. Calling it while enabled leaves the circle at iconBackgroundColor until the button is disabled.

@@ -40,6 +40,11 @@
      * setEnabled(true) before then paints the circle with colour 0.
      */
     private int iconBackgroundColor;
+    /**
+     * Colour painted on the icon circle by setEnabled(false); grey #BDBDBD until
+     * setDisabledIconBackgroundColor is called.
+     */
+    private int disabledIconBackgroundColor = Color.parseColor("#BDBDBD");
 
     /**
      * Without an AttributeSet no attributes are applied, so the children keep the state they have
@@ -162,8 +167,22 @@
     }
 
     /**
+     * Sets the colour the icon circle takes while the button is disabled. When the button is
+     * disabled already the circle is repainted at once; otherwise the colour is only cached for
+     * the next setEnabled(false).
+     */
+    public final void setDisabledIconBackgroundColor(final int color) {
+        disabledIconBackgroundColor = color;
+        if (!enabledFlag) {
+            roundIconView.setBackgroundColor(color);
+            invalidate();
+        }
+    }
+
+    /**
      * Records the flag, lets FrameLayout update its enabled and drawable state, then repaints only
-     * the icon circle: grey #BDBDBD when disabled, the cached iconBackgroundColor when enabled.
+     * the icon circle: the cached disabledIconBackgroundColor (grey #BDBDBD by default) when
+     * disabled, the cached iconBackgroundColor when enabled.
      * The text view's own enabled state is left alone.
      */
     @Override
@@ -178,7 +197,7 @@
         int color;
         // The ternary yields 3 only for true, so this branch is the disabled case.
         if ((enabled ? 3 : 10) != 3) {
-            color = Color.parseColor("#BDBDBD");
+            color = disabledIconBackgroundColor;
             int seed = opSeed;
             int and = seed & 0x57;
             int shifted = (seed ^ 0x57 | and) << 1;
